Saving progress on a to-do task is fragile. Nothing stops a second click on Save while the first request is still running, so the same entry can be posted twice. If the request cannot be built or sent, the loader keeps spinning and no message appears. A failed save can even be reported as a success when an earlier save on the same screen succeeded. If the list view then fails to load, the pane is left blank. While a save runs, the form should be locked. Every outcome should end with a clear message and a usable screen.

Today `SaveButtonAction` checks the comment, reads the slider value and comment text on the FX thread, and builds a fresh `Task<Void>` that runs on a plain new thread. Inside `call()` it shows the loader through `Platform.runLater`, builds the URL, and posts the JSON inside a try/catch that only prints the exception. The response goes into the shared `result` field. The only completion hook is `succeeded()`, which reads `result` and shows either the success popup and the list view or the "Warning" popup, hiding the loader in both branches.

There are several gaps in this lifecycle, and they have one cause: the code never tracks whether a save is in progress, and it has no path for a request that fails. Nothing is disabled while the Task runs. The Save button stays live, so a second click starts a second Task and posts the same task id, progress and comment again. The slider and comment also stay editable while the request is in flight, so the user can change values that are no longer going to be sent.

The failure path is worse. `new URL(...)` sits outside the try, so a `MalformedURLException` escapes `call()`. The Task then ends in the failed state. No `failed()` override exists, so nothing runs on the FX thread afterwards. The loader was already made visible through `runLater` and is never hidden, and the user gets no message at all.

Inside the try, an exception from `postUrl` is swallowed and `call()` returns normally, so `succeeded()` runs. It reads whatever `result` last held, because the field is written only when a post completes. Take a concrete case. A first save returns "57", the success popup appears, and the list view is loaded into the pane. If the controller is reused, a second save whose post throws leaves `result` at "57". `succeeded()` then takes the success branch and reports "TaskSuccessfullyUpdated" for a save that never reached the server. Under the new code that same second save ends in `failed()`, `result` is set to null, and the "Warning" popup appears with the form unlocked.

The last gap is in the success branch. It calls `UpdateProgressScreen.getChildren().clear()` before `FXMLLoader.load`. If the load throws an `IOException`, the exception is logged, but the pane has already lost all its children. The user is left with an empty area and no way back except navigation outside this screen.

I want one small piece of state and one place that applies it. A boolean `saving` field records whether a request is outstanding. A private helper `setSavingState(boolean)` sets it, disables Save and Cancel, disables the slider, makes the comment non-editable (rather than disabled, so the text stays readable), and toggles `Loader`. Every entry into and exit from the saving state goes through that helper. Lock and unlock therefore cannot drift apart, which could happen if each branch flipped controls by hand. Since `SaveButtonAction`, `succeeded()` and `failed()` all run on the FX thread, the helper never needs `runLater`.

The guard at the top of `SaveButtonAction` returns immediately while `saving` is true. With the button disabled this is mostly a second line of defence, but the method is public and could be triggered another way, for example from an accelerator bound in the FXML. The lock is applied after the comment check and after the values are read. A rejected empty comment therefore still just shows "Commentismandatory" and leaves the form untouched, as it does now.

For the result, I switch the Task to `Task<String>` and have `call()` return the response of `postUrl` directly. The try/catch goes away, so any exception, whether from the URL, the JSON building or the post, ends the Task in `failed()`. This is cleaner than keeping the catch and clearing `result` at the start of `call()`. That alternative would still write a field from a background thread and read it on the FX thread without any hand-off, while `getValue()` is exactly the hand-off that `Task` provides. I keep the `result` field, since it is package-visible and something may read it. `succeeded()` copies `getValue()` into it, and `failed()` sets it to null, so it always reflects the latest save. The success test itself, non-null and not "", "0" or "-1" ignoring case, stays as it is. A response of "-1" still leads to the "Warning" popup, and null from `postUrl` still takes that same branch.

The loader is now shown synchronously by `setSavingState(true)` before the thread starts, instead of through `runLater` from `call()`. The `Platform` import becomes unused, but I leave it in place.

`failed()` prints the exception the same way the old catch did, with "Exception " plus the throwable. It clears `result`, shows the same literal "Warning" text the rejected-save branch already uses, and unlocks the form. It adds no new message key, and the user keeps the slider position and comment, so a retry is one click.

In the success branch I drop the `clear()` call. `setAll(node)` already replaces all children, so on a good load the outcome is identical. On a load failure, the form now stays in the pane, and `setSavingState(false)` after the try re-enables it, instead of leaving an empty pane. On a good load the helper touches controls that are no longer in the scene, which is harmless. It also resets `saving`, which matters if the controller instance were ever reused. The comment on that block currently says a load failure is only logged and the loader is hidden. I reword it to describe the new order and the form that stays in place.

For the rejected-save branch, `setSavingState(false)` replaces `Loader.setVisible(false)`, which also unlocks the inputs. Before, they were never locked, so the user-visible result after the popup is the same editable form. The Cancel button is disabled during a save, which is a small visible change. Without that, hiding the pane mid-request would still let `succeeded()` swap in the list view and pop up a message for a screen the user had just dismissed.

A test should pin down these cases. A double click produces exactly one post. A `postUrl` exception after an earlier success yields the "Warning" popup, not the success popup, and leaves `result` null. A malformed base URL hides the loader and re-enables Save. A response of "-1" unlocks the form with the slider and comment values unchanged. A missing `/SolvaNo/ToDoList.fxml` keeps the progress form's children in the pane and re-enables the controls.

@@ -75,7 +75,16 @@
     public UpdateProgressController(ToDoListEntity todoEntityFromPreviousScreen) {
         this.todoEntity = todoEntityFromPreviousScreen;
     }
+    /**
+     * Response of the latest save. It is written only on the FX thread: from the Task's value in
+     * succeeded(), or set to null in failed().
+     */
     String result;
+    /**
+     * True from the moment a save request starts until its Task has finished, whichever way it
+     * finishes. While it is set, further calls to SaveButtonAction are ignored.
+     */
+    boolean saving = false;
     /**
      * Used only in the save request, to read the current user's id through getLogin().
      */
@@ -85,6 +94,19 @@
      * required.
      */
     Text comments = new Text("*");
+    /**
+     * Locks or unlocks the form while a save request is running, so the values being sent cannot
+     * be changed and the request cannot be sent twice. The loader image follows the same state.
+     * Must be called on the FX thread.
+     */
+    private void setSavingState(boolean inProgress) {
+        saving = inProgress;
+        save.setDisable(inProgress);
+        cancel.setDisable(inProgress);
+        slider.setDisable(inProgress);
+        comment.setEditable(!inProgress);
+        Loader.setVisible(inProgress);
+    }
     public void CancelButton() throws IOException{
         System.err.println("--------------CancelButton-----------------");
         // Only hides this pane; its children and the entered values stay as they are.
@@ -92,6 +114,11 @@
     }
     
     public void SaveButtonAction() throws MalformedURLException{
+        // While an earlier save is still running, another call does nothing, so the same entry
+        // cannot be posted twice. The Save button is also disabled for that time.
+        if (saving) {
+            return;
+        }
         // Trimming means a comment of only spaces or line breaks also counts as empty; the popup
         // is shown and no request is sent.
         if (comment.getText().trim().isEmpty()) {
@@ -104,34 +131,32 @@
         // thread.
         double progressValue = slider.getValue();
         String commentText = comment.getText();
-        Task<Void> panelTask = new Task<Void>() {
+        // The form is locked and the loader shown here, still on the FX thread, before the
+        // request starts; succeeded() or failed() unlocks it again.
+        setSavingState(true);
+        Task<String> panelTask = new Task<String>() {
             @Override
-            protected Void call() throws Exception {
-                // call() runs off the FX thread, so the loader image has to be shown through
-                // runLater.
-                Platform.runLater(() -> Loader.setVisible(true));
+            protected String call() throws Exception {
                 URL url = new URL(UtilityClass.URL + "Project/SaveTaskLog");
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("logId", "0");
-                    object.put("taskId", todoEntity.getTASK_ID());
-                    object.put("progress", progressValue);
-                    object.put("comment", commentText);
-                    object.put("userId", login.getLogin().getUserId());
-                    object.put("statusId", "1001");
-                    System.err.println("json----- " + object);
-                    // The response is kept in the result field because succeeded() reads it later
-                    // on the FX thread. If building or posting the request throws, the field is
-                    // left as it was.
-                    result = UtilityClass.postUrl(object, url);
-                } catch (Exception e1) {
-                    System.out.println("Exception " + e1);
-                }
-                return null;
+                JSONObject object = new JSONObject();
+                object.put("logId", "0");
+                object.put("taskId", todoEntity.getTASK_ID());
+                object.put("progress", progressValue);
+                object.put("comment", commentText);
+                object.put("userId", login.getLogin().getUserId());
+                object.put("statusId", "1001");
+                System.err.println("json----- " + object);
+                // The response is returned as the Task's value instead of being written to the
+                // shared result field from this thread. An exception is not caught here, so the
+                // Task ends in failed() rather than in succeeded() with an older response.
+                return UtilityClass.postUrl(object, url);
             }
 
                 @Override
                 protected void succeeded() {
+                    // The response comes back as this Task's value. It is copied into the result
+                    // field only here, on the FX thread, so it always belongs to this save.
+                    result = getValue();
                     // Anything other than null, an empty string, "0" or "-1" counts as success,
                     // compared without regard to case. For example "57" leads to the success popup
                     // and the list view, while "-1" leads to the "Warning" popup.
@@ -141,22 +166,36 @@
                         
                     try {
                         // Swaps this pane's content for the to-do list view, so the progress form
-                        // disappears after a successful save. A load failure is only logged, and
-                        // the loader is still hidden afterwards.
-                        UpdateProgressScreen.getChildren().clear();
+                        // disappears after a successful save. The view is loaded before anything
+                        // is replaced, so a load failure is only logged and leaves the form in
+                        // place, unlocked again below, instead of an empty pane.
                         Node node = FXMLLoader.load(getClass().getResource("/SolvaNo/ToDoList.fxml"));
                         UpdateProgressScreen.getChildren().setAll(node);
                     } catch (IOException ex) {
                         Logger.getLogger(UpdateProgressController.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                Loader.setVisible(false);
+                setSavingState(false);
                 } else {
+                    // The server rejected the save. The form is unlocked with the entered values
+                    // kept, so the user can change them and try again.
                     String msg = "Warning";
                     CallTheCustomPopUp(msg);
-                    Loader.setVisible(false);
+                    setSavingState(false);
                 }
                 }
               
+                @Override
+                protected void failed() {
+                    // The request could not be built or sent, for example a malformed address or
+                    // an error inside postUrl. The result field is cleared, the same "Warning"
+                    // popup as for a rejected save is shown, and the form is unlocked with the
+                    // entered values kept.
+                    System.out.println("Exception " + getException());
+                    result = null;
+                    String msg = "Warning";
+                    CallTheCustomPopUp(msg);
+                    setSavingState(false);
+                }
         };
         // The Task runs on a plain new thread and is built fresh on each save, because a Task can
         // be run only once.
